Requests to the device server wait a fixed 30 seconds for the database router to answer, and neither the app nor a test can change that. Slow requests such as long polls need longer, and tests want shorter. Make the wait configurable, keeping 30 seconds as the default.

In serve(), the server builds a router URLConnection, starts a Router and then blocks on responseReady.await(30, TimeUnit.SECONDS). The 30 is a literal in the middle of the method. Nothing that creates the server can adjust it. The application keeps one long-lived server instance, and other code fetches it through the application. So a per-instance setting is the natural fit. A constructor parameter is the wrong fit, because it would change the constructor the application probably calls today.

I'll add a field that holds the wait in milliseconds, defaulting to TimeUnit.SECONDS.toMillis(30), which is 30000. Nobody calls the setter today, so the behaviour stays exactly as it is. A setter taking a value and a TimeUnit matches how the await call already expresses its timeout. A getter lets callers and tests read the current value back. The field is volatile because serve() runs on NanoHTTPD's request threads, while the setter is likely called from the app's own thread. serve() then awaits routerTimeoutMillis in TimeUnit.MILLISECONDS. I also update the comment above the await so it no longer claims a flat 30 s.

The edge case is a non-positive wait. A zero wait would make await return at once, so every request would read the connection before the router had answered. Because of that, the setter rejects any value that converts to zero or fewer milliseconds with an IllegalArgumentException. The check runs on the converted milliseconds, not on the raw argument. Otherwise setRouterTimeout(500, TimeUnit.MICROSECONDS) would pass and silently become 0 ms. What happens after the wait expires stays the same: the response is read as before.

For example, a fresh server still waits 30000 ms per request. After setRouterTimeout(2, TimeUnit.MINUTES), serve() waits up to 120000 ms. setRouterTimeout(0, TimeUnit.SECONDS) throws and leaves the previous value in place. A test should pin down four things: the default of 30000, the conversion from other units, the rejection of zero, negative and sub-millisecond values, and that a rejected call does not change the stored value.

@@ -33,6 +33,9 @@
 
     private final Manager manager;
 
+    /** How long serve() waits for the router's callback, in milliseconds. */
+    private volatile long routerTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
     /**
      * @param port the port to listen on, 0 for any free one
      */
@@ -50,6 +53,23 @@
      */
     public int getPort() {
         return getListeningPort();
+    }
+
+    /**
+     * Sets how long each request waits for the router's callback before its response is read.
+     *
+     * @throws IllegalArgumentException if the timeout is less than one millisecond
+     */
+    public void setRouterTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Router timeout must be at least 1 ms: " + timeout + " " + unit);
+        }
+        routerTimeoutMillis = millis;
+    }
+
+    public long getRouterTimeoutMillis() {
+        return routerTimeoutMillis;
     }
 
     @Override
@@ -75,8 +95,9 @@
             Router router = new Router(manager, connection);
             router.setCallbackBlock(responseReady::countDown);
             router.start();
-            // Waits at most 30 s for the router's callback before reading its response.
-            responseReady.await(30, TimeUnit.SECONDS);
+            // Waits at most the router timeout (30 s unless set otherwise) for the router's callback
+            // before reading its response.
+            responseReady.await(routerTimeoutMillis, TimeUnit.MILLISECONDS);
             InputStream body = connection.getResponseInputStream();
             byte[] bytes = body == null ? new byte[0] : ByteStreams.toByteArray(body);
             int code = connection.getResponseCode();
